Booking a data-clearing visit loses the user's choices when the activity is recreated, for example after a screen rotation or when the system restores the app. The chosen service address falls back to whatever the default-address request returns, the visit slot goes back to empty, and the pay-now/book-only choice is not reliably kept. The user has to pick everything again, and may not notice the changed address before submitting. The screen should come back with the same address, visit slot and payment choice the user had already made. It should ask the server for the default address only when no address was chosen yet.

The screen keeps every booking choice in plain instance fields. `address` is filled either by `ClearDataAddressListener`, which sets `service.address = response.data` and calls `createRootLayout()`, or by `onActivityResult` after the address picker returns. `day` and `time` start as empty strings and change only in `onItemChange`. `payId` starts at 1 and flips to 0 in `onCheckedChanged`. None of this is written to the saved instance state, so a recreated activity starts from those field initialisers again.

`onCreate` does the same thing every time. It reads the extras, runs `initViews()`, shows the price and calls `loadDefaultAddress()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Take a user who picks a non-default address A in the picker, picks day d and time t in the dialog, and switches to booking only, then rotates the device. The new instance has `address == null`, `day` and `time` equal to "", and `payId == 1`. Shortly afterwards the default-address reply arrives, and the listener puts the default address B into `address`. The card now shows B. If the user taps submit without looking closely, `submitOrder` stops at the "请选择上门时间" toast, because `day` is empty again. After a new slot is picked, the order goes out with `address_id` of B, not A.

The payment choice is less predictable. `initViews` checks `radio_button1` before it attaches the listener, so on a fresh instance `payId` is 1 and the button shows its layout text. The radio buttons probably get their checked state back through the view hierarchy's own state saving, and whether that goes through `onCheckedChanged` is not something this class controls. The label on `submitButton` decides between `submitOrder(1)` and `submitOrder(2)` in `onClick`, and `payId` decides what the server gets. I want both set explicitly from a saved value, not left to the framework.

The fix follows the usual Android pattern. I override `onSaveInstanceState` and write the four choices under private key constants: the address as a Serializable, `day`, `time` and `payId`. The address goes in the same way `onActivityResult` reads it, with `getSerializableExtra("Address")` cast to `AddressModel.Address`. So the class is probably already Serializable, and `putSerializable` should compile without touching the model. That still needs checking when this builds. I only store the address when it is non-null.

On the restore side, a private helper takes the saved bundle. It must run after `initViews()`, because it needs the views and the listener. In that order, restoring is just replaying what the user did. If an address was saved, it goes back into `address` and `createRootLayout()` redraws the card. If both day and time are non-empty, I call `onItemChange(day, time)`, which stores them and writes "d t" into `timeText` the same way the dialog does. If the saved `payId` is 0, I call `payButton2.setChecked(true)`. The listener is attached by then, so `onCheckedChanged` sets the label to "提交预约" and `payId` to 0. The label and the field stay in step through the one method that already keeps them together.

I considered restoring the label and `payId` directly. That would copy the switch in `onCheckedChanged` and the string that `onClick` compares against, and those two strings must stay identical. Going through the radio button keeps a single source of truth. For a saved `payId` of 1 nothing needs to happen, because `initViews` already leaves `radio_button1` checked with the default field value.

The helper returns whether an address was restored, and `onCreate` calls `loadDefaultAddress()` only when there was no saved state or no saved address. This part matters most. Without it, the default-address reply would overwrite a restored user choice a moment after we put it back. When nothing was chosen before the rotation, because the first request had not answered yet, the request still goes out as today. The behaviour of a first launch is unchanged, since `savedInstanceState` is null there and the old path runs.

Edge cases. `Bundle.getString` returns null for a missing key, so the helper checks day and time for null as well as for "". It only replays the slot when both are set, which matches how `submitOrder` treats an empty day or time as no slot. `getInt` falls back to 1 when the key is missing, so a bundle without the key acts like the pay-now default. The default reply may hold an address whose `consignee` is null. Restoring that object and calling `createRootLayout()` shows the empty prompt, which is what the screen showed before the rotation. Skipping the reload in that case keeps the state as it was.

The description text needs no work here. The `EditText` has an id, so Android restores its text. The `TextWatcher` then refreshes the "n/100" counter through `afterTextChanged`. `price` and `goodsId` come from the intent extras, which survive recreation, so they stay as they are.

Some comments become false and need fixing. The header comment says `onCreate` always asks the server for the default address, and it must now say this happens only when no address was restored. The note on `day` and `time` says they stay empty until `onItemChange` fires, but a restore now fills them too, through that same method. The comment in `initViews` says the initial state relies on `payId`'s default. That stays true for a first launch, but it should mention that a restored book-only choice is applied later in `onCreate`.

Nothing callers see changes. The `address` field keeps its name and package visibility, and `createRootLayout()` stays public. The listener can still assign and redraw as before. The request parameters, the `service_type` value and the submit checks are untouched. No server-facing format changes, because the saved state lives only in the activity's bundle.

A test should recreate the activity, for instance with an activity scenario's recreate. Before recreating, it sets `address` to a non-default entry, calls `onItemChange("d", "t")` and checks `radio_button2`. After recreating, it asserts that `address` is the same entry, `day` and `time` are "d" and "t", `timeText` reads "d t", `payId` is 0 and the submit button reads "提交预约". It should also assert that no `get_userdefaultaddress` request was queued. A second case recreates with no address chosen and asserts that the default-address request is still sent.

@@ -1,9 +1,11 @@
 /*
  * Books a data-clearing service for one goods item. The caller passes a goods id ("ModelId") and a
  * price ("Momeny"). The user picks an address through MyAddressActivity, a visit slot through
- * TimeDialog, and either paying now or booking only. onCreate binds the views, shows the price and
- * asks the server for the user's default service address (service_type 2), whose reply goes to
- * ClearDataAddressListener. The fields address, day, time and payId collect these choices.
+ * TimeDialog, and either paying now or booking only. onCreate binds the views, shows the price,
+ * restores any choices saved before the activity was recreated and, unless an address came back
+ * that way, asks the server for the user's default service address (service_type 2), whose reply
+ * goes to ClearDataAddressListener. The fields address, day, time and payId collect these choices
+ * and are kept in the saved instance state.
  * submitOrder checks them in order before sending add_service_cleardata, with the reply going to
  * OrderSuccessResponseListener.
  */
@@ -45,6 +47,14 @@
  */
 public class ActivityClearDataService extends BaseActivity implements TextWatcher, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, TimeDialog.OnItemChangeListener {
+
+	/**
+	 * Keys for the booking choices kept across recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PAY_ID = "state_pay_id";
 
 	private Bundle extras;
 	private RelativeLayout addressRelate;
@@ -70,8 +80,8 @@
 	private RadioGroup payGroup;
 
 	/**
-	 * Stays empty until onItemChange fires. submitOrder treats an empty day or time as no slot
-	 * chosen.
+	 * Stays empty until onItemChange fires, either from the dialog or when a saved slot is
+	 * restored in onCreate. submitOrder treats an empty day or time as no slot chosen.
 	 */
 	private String day = "";
 	private String time = "";
@@ -106,7 +116,8 @@
 		payButton2 = (RadioButton) findViewById(R.id.radio_button2);
 		// The button is checked before the listener is attached, so onCheckedChanged does not run
 		// here. The initial state relies on payId's default of 1 and on the button text from the
-		// layout.
+		// layout. A restored booking-only choice is applied later in onCreate, once the listener is
+		// attached, so that onCheckedChanged sets both.
 		payButton1.setChecked(true);
 		payGroup.setOnCheckedChangeListener(this);
 		addressRelate.setOnClickListener(this);
@@ -293,7 +304,48 @@
 		price = extras.getDouble("Momeny");
 		initViews();
 		prizeText.setText("￥" + StringUtils.formatPrice(price));
-		loadDefaultAddress();
+		// A restored address is the user's own choice, so the default is only requested when none
+		// came back. Otherwise the default-address reply would replace it.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadDefaultAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is stored as a Serializable, the same way MyAddressActivity hands it back.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putString(STATE_DAY, day);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_PAY_ID, payId);
+	}
+
+	/**
+	 * Puts back the address, visit slot and pay choice saved by onSaveInstanceState. It must run
+	 * after initViews, because it redraws the views and relies on the pay listener.
+	 * 
+	 * @return true when an address was restored
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		address = (AddressModel.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (address != null) {
+			createRootLayout();
+		}
+		String savedDay = savedInstanceState.getString(STATE_DAY);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		// Only a complete slot is replayed, matching what submitOrder accepts.
+		if (savedDay != null && savedTime != null && !savedDay.equals("") && !savedTime.equals("")) {
+			onItemChange(savedDay, savedTime);
+		}
+		// Checking the button goes through onCheckedChanged, which sets payId and the button text
+		// together.
+		if (savedInstanceState.getInt(STATE_PAY_ID, 1) == 0) {
+			payButton2.setChecked(true);
+		}
+		return address != null;
 	}
 
 	@Override
